When a header's view state says it is not clickable, the icon still behaves like a button that does nothing. It swallows the tap, so a clickable parent behind the icon never reacts. It can also take focus, and accessibility services still see a button with a click action. Such an icon should be a plain image: taps on it should reach whatever is behind it, and it should offer no button role, click action or focus stop. Clickable headers must keep working as they do today, including dimmed ones, and the icon's look and layout must not change.

The problem sits in the icon's modifier chain. `clickable` is attached with `Role.Button` whatever the view state says, and `viewState.clickable` is only consulted inside the lambda, after a tap has already been recognised. The flag therefore decides whether `onClick` runs, but it does not decide whether the icon is a button. The comment in that lambda says as much: the modifier is always attached, and the tap is consumed there.

That has three effects when the flag is false. The pointer input consumes the tap, so a clickable ancestor, for example a toolbar row that opens a details screen, does not treat it as its own click. The modifier makes the icon focusable, so keyboard navigation can stop on something that does nothing. It also publishes a click action and a button role, so a screen reader offers an activation with no result. `contentDescription` is null, so that button does not even have a label from the image.

Take a header with `clickable` false, placed inside a clickable row, and tap the middle of the icon. Under the present lines, the icon's own `clickable` recognises the tap, the condition evaluates to false, `onClick` is skipped, and the row gets nothing. Under the new lines, the icon's modifier chain ends at `size(32.dp)`, so nothing on the icon handles the pointer. The row recognises the tap and runs its own handler, and `onClick` is still not called.

With `clickable` true, the result is the same before and after. The tap on the icon is recognised by a `clickable` with `Role.Button` and a null indication, and `onClick` runs once. The row behind it stays quiet, because the icon has consumed the tap. That is right for a header that really is a button, so this branch keeps the same arguments as today.

The smallest alternative is to keep the modifier and pass the flag as its `enabled` argument. I prefer not to do that, because a disabled `clickable` still describes a control: it keeps the role and the click action in the semantics and adds a disabled marker. Whether it leaves the pointer alone may also depend on the Compose version. Leaving the modifier out answers both the semantics and the tap question without relying on how a disabled one behaves.

Moving the click handling to the surrounding `Box` is another option, but it solves a different problem. It would extend the target to the padding and to whatever size the caller's `modifier` gives, and it would move the click action away from the node tagged `HeaderIconButton`. Tests elsewhere probably look for the action on that tag, so the handling stays on the image, after `size`, where it covers the 32dp icon and not the padding.

I put the choice in a small private extension on `Modifier`, `headerIconClickable`, which returns the receiver unchanged when the flag is false. This keeps the chain in `HeaderBadge` readable and leaves one place that explains why the modifier is omitted. The extension is an ordinary function and not a composable one, since Compose discourages composable modifier factories. That means the `MutableInteractionSource` has to be passed in, so it is remembered in `HeaderBadge` before the `Box`. It is created whether or not the header is clickable, which costs one small object and lets the same instance survive when the flag changes.

The flag can change while the header is on screen, even while a finger is down. Today, a press that starts while the flag is true and ends after it has turned false skips `onClick`, because the lambda checks the flag at the end. With the new lines, recomposition takes the `clickable` modifier off the image, its gesture is cancelled, and `onClick` does not run either. When the flag turns true again, the modifier comes back with the same interaction source. The `Image` call itself stays put, so the icon is not rebuilt.

`enabled` needs care, because its name invites tying it to taps. In this component it only selects between an alpha of 1 and 0.4. A header with `enabled` false and `clickable` true is dimmed but still runs `onClick`, and callers may depend on that, so I leave it alone. For the same reason I do not mark a dimmed icon as disabled in the semantics, since that would be wrong for a dimmed icon that still responds.

The comments have to follow the behaviour. The introductory comment says that `clickable` alone decides whether `onClick` runs, which is still true but no longer the whole story, so it should also say what the icon is when the flag is false. The remark about the order of `size` and the click modifier has to allow for there being no click modifier. `HeaderBadge` is public, so a short KDoc is the right place to tell callers that taps on a non-clickable icon reach the content behind it.

A Compose UI test should pin down both values of the flag. With false, the node tagged `HeaderIconButton` should exist and have no click action, and a tap on it inside a clickable parent should call the parent's handler once and `onClick` never. With true, the same tap should call `onClick` once and the parent never. A third case with `enabled` false and `clickable` true should still call `onClick`, and a fourth should switch the flag from true to false and check that the click action disappears.

@@ -3,7 +3,8 @@
  * HeaderBadgeViewState. HeaderBadge renders the icon and passes the state's badge part to
  * HeaderBadgeNotification, which draws a small Badge only for BadgeState.Visible. Visibility,
  * dimming and taps are separate flags: visible removes everything, enabled only changes alpha, and
- * clickable alone decides whether onClick runs.
+ * clickable alone decides whether the icon is a button that runs onClick. With clickable false the
+ * icon is a plain image: it handles no taps, takes no focus and has no button role.
  */
 package com.jaldavex.toolbar
 
@@ -28,6 +29,13 @@
 import com.jaldavex.tactics.badges.BadgeVersion
 import theme.ExtendedSpacing
 
+/**
+ * Header icon with an optional badge in its top-end corner.
+ *
+ * [onClick] runs only while [HeaderBadgeViewState.clickable] is true. While it is false the icon is
+ * not a button at all, so a tap on it reaches whatever clickable content lies behind the header.
+ * [HeaderBadgeViewState.enabled] dims the header but does not stop [onClick] from running.
+ */
 @Composable
 public fun HeaderBadge(
     @DrawableRes iconRes: Int,
@@ -38,6 +46,10 @@
     // When visible is false nothing is emitted, so the header takes no space and the badge is not
     // drawn even if its state is Visible.
     if (viewState.visible) {
+        // Remembered here and not next to the click handling, so the same instance is kept when
+        // viewState.clickable changes while the header is shown.
+        val interactionSource = remember { MutableInteractionSource() }
+
         // Alpha is applied to the whole Box, so icon and badge fade together: 1 when enabled, 0.4
         // when not.
         Box(
@@ -46,8 +58,8 @@
             ),
         ) {
             // Padding comes before size, so the 32dp icon sits inside a slightly larger footprint
-            // whose top-end corner is where the badge aligns. Clickable comes after size, so the
-            // touch area is the 32dp icon only, not the padding.
+            // whose top-end corner is where the badge aligns. The click handling, present only for
+            // a clickable header, comes after size, so it covers the 32dp icon and not the padding.
             Image(
                 painter = painterResource(iconRes),
                 contentDescription = null,
@@ -57,19 +69,11 @@
                     .padding(vertical = ExtendedSpacing.Xxsmall.dp)
                     .withTestTag("HeaderIconButton")
                     .size(32.dp)
-                    .clickable(
-                        role = Role.Button,
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) {
-                        // The clickable modifier is always attached, so when clickable is false
-                        // the tap is consumed here and onClick is skipped. With indication null no
-                        // ripple shows in either case, and the remembered interaction source
-                        // survives recomposition.
-                        if (viewState.clickable) {
-                            onClick()
-                        }
-                    },
+                    .headerIconClickable(
+                        isClickable = viewState.clickable,
+                        interactionSource = interactionSource,
+                        onClick = onClick,
+                    ),
             )
             // Placed after the Image so it draws on top of the icon where they overlap.
             HeaderBadgeNotification(
@@ -96,5 +100,26 @@
     }
 }
 
+// Makes the icon a button only when isClickable is true. Otherwise the modifier is left out
+// completely: an attached clickable that ignores the tap would still consume it, take focus and
+// announce a button that does nothing.
+private fun Modifier.headerIconClickable(
+    isClickable: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+): Modifier {
+    return if (isClickable) {
+        // With indication null no ripple shows when the icon is pressed.
+        this.clickable(
+            role = Role.Button,
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick,
+        )
+    } else {
+        this
+    }
+}
+
 private const val DisabledAlpha = 0.4f
 private const val EnabledAlpha = 1f
